The person and company certificate-PIN calls each carry their own identical copy of the result handling: hide the loading indicator, toast the text, and close the screen only on success. Any future change to that handling has to be made twice and could drift between the two paths. Both paths should share one definition, with unchanged behaviour.

Today `changePersonCertPassword` and `changeCompanyCertPassword` each build an anonymous `CommonCertUtils.CertListener` inline. The two bodies match line for line. `onError` calls `hideLoading()` and shows the error through `ItsmeToast.showWarning`. `onFinish` does the same with the response and then calls `finish()`. The only real difference between the two methods is which utility they call and that the company call also passes `user.entpriseName`. Everything after the last argument is duplicated, so a tweak such as a different toast or a retry hint on the person path can silently miss the company path.

I'll move the listener into one private factory method, `createCertChangeListener`, that returns a fresh `CertListener`. Both calls will pass its result as their last argument. I considered merging the two change methods into one with a flag. That would mix two different utility signatures into one branchy method, and `submitPasswordChange` already makes that choice cleanly on `identityType`. I also prefer a method over a single stored listener field, because each request keeps its own instance exactly as it does now. Nothing is shared across calls.

The anonymous class still reaches the activity's `context`, `hideLoading()` and `finish()`. `CertListener` declares `onFinish`, not `finish`, so the `finish()` call inside the callback still resolves to the activity and still closes the screen. The company method's listener body can become the factory's `return new CommonCertUtils.CertListener() { ... };`. Its indentation already fits a method body, so only the call line and the closing brace change around it. The doc comment on the company method says its callbacks behave the same way as the person method's, and that stays true.

For an error string E on either path, the code today hides loading, toasts E and leaves the screen open. With the shared listener it does the same. For a response R, both the present and the new code hide loading, toast R and close the activity. A test should drive one error and one finish through each of the person and company paths and check the toast text and whether the activity finished.

@@ -237,7 +237,27 @@
 
         showLoading(false);
 
-        PersonCertUtils.callCertOperation(user.phoneNumber, oldCertPassword, newCertPassword, new CommonCertUtils.CertListener() {
+        PersonCertUtils.callCertOperation(user.phoneNumber, oldCertPassword, newCertPassword, createCertChangeListener());
+    }
+
+    /**
+     * Company version of changePersonCertPassword: CompanyCertUtils.changePin also receives the
+     * user's enterprise name, and the callbacks behave the same way.
+     */
+    private void changeCompanyCertPassword() {
+
+        showLoading(false);
+
+        CompanyCertUtils.changePin(user.phoneNumber, user.entpriseName, oldCertPassword, newCertPassword, createCertChangeListener());
+    }
+
+    /**
+     * Result handling shared by the person and company calls: both callbacks hide the loading
+     * indicator and toast the text they receive; only onFinish also closes the screen.
+     */
+    private CommonCertUtils.CertListener createCertChangeListener() {
+
+        return new CommonCertUtils.CertListener() {
             @Override
             public void onError(String error) {
 
@@ -252,33 +272,7 @@
                 ItsmeToast.showWarning(context, response);
                 finish();
             }
-        });
-    }
-
-    /**
-     * Company version of changePersonCertPassword: CompanyCertUtils.changePin also receives the
-     * user's enterprise name, and the callbacks behave the same way.
-     */
-    private void changeCompanyCertPassword() {
-
-        showLoading(false);
-
-        CompanyCertUtils.changePin(user.phoneNumber, user.entpriseName, oldCertPassword, newCertPassword, new CommonCertUtils.CertListener() {
-            @Override
-            public void onError(String error) {
-
-                hideLoading();
-                ItsmeToast.showWarning(context, error);
-            }
-
-            @Override
-            public void onFinish(String response) {
-
-                hideLoading();
-                ItsmeToast.showWarning(context, response);
-                finish();
-            }
-        });
+        };
     }
 
     /**
